The sender's saved chat record, used to offer a restart after a crash, is written when the sender joins but never cleared when that chat ends. Within a running session the in-memory copy is also only read at construction, so a chat joined in the same session is not recognised. The record should follow the sender's current chat and be cleared once that chat has stopped.

Today dealSenderJoinChat writes the chat id and the anchor live id under the account-scoped keys, but mLastStartChatId and mLastAnchorLiveId are only filled in the constructor. dealSenderReEnterLiveRoomVideoChat compares incoming chat info against those two fields. If the sender joins a chat in this same instance and the RTC session later stops running, for example after a long stay in the background, the comparison still uses whatever was saved before the instance was built. Example: the controller is built with nothing saved (0 and 0), and the sender joins chat 100 on live 7. Chat info later reports chat 100 as running with no RTC session. The check compares 100 with 0, fails, and restartFromCrashFailed finishes a chat that could have been resumed. With the fields updated at join time, 100 equals 100, 7 equals 7, and the restart dialog is offered as intended.

The second gap is that the record outlives the chat. After a normal stop the keys still hold 100 and 7 indefinitely. Server chat ids are probably not reused, so this is mostly stale data rather than a wrong match. Still, the restart option is meant to be tied to a chat that was interrupted, not to the last chat this account ever ran. I want the record to reflect exactly one live sender chat, or zero when there is none. Zero already means "nothing saved" according to the field documentation.

Clearing belongs in dealVideoChatStopped, because the stop callbacks all funnel through it and it already runs its body only once per chat, guarded by mChatStatus != 1. The sender teardown there runs either when usePlayer is false or when mIsSender is true, and that condition is read before mIsSender is reset. A small helper writes 0 under both keys and zeroes both fields. I considered clearing in onQuitLiveRoom instead. That would also wipe the record when the app simply leaves the room, and the record is for crash recovery, so tying it to the stop event is the better fit.

One edge case follows from this. A recorder that fails to start in dealSenderJoinChat calls dealVideoChatStopped(true) with mIsSender already true when a callback is set, so the record it just wrote is cleared again. That seems right, since no interrupted session exists to resume. When the user declines the restart dialog, restartFromCrashFailed does not go through dealVideoChatStopped, so the record is left in place. That chat is finished on the server, so it should never be reported as running again. The watcher path never touches the record. The field comment also needs to say that the values are cleared when the sender's chat stops.

A test should join as sender and check that both fields and both preference values equal the chat and live id. It should then deliver onFinishChatSuccess and check that all four are 0. A third case should verify that a watcher's onChatFinished leaves a previously saved record untouched.

@@ -66,9 +66,10 @@
     private ISdkLivePlayer mLivePlayer;
 
     /**
-     * Chat id and anchor live id saved by the last dealSenderJoinChat call and loaded in the
-     * constructor. Zero means nothing was saved. dealSenderReEnterLiveRoomVideoChat compares
-     * incoming chat info against them.
+     * Chat id and anchor live id loaded in the constructor and updated by each dealSenderJoinChat
+     * call. Both go back to zero, in memory and in the saved values, when the sender's chat stops.
+     * Zero means nothing was saved. dealSenderReEnterLiveRoomVideoChat compares incoming chat info
+     * against them.
      */
     private long mLastStartChatId = 0;
     private long mLastAnchorLiveId = 0;
@@ -655,10 +656,14 @@
 
         // These values are saved before the recorder starts. After a crash they are compared with
         // the server's chat info to allow a restart.
-        AlaSharedPrefHelper.getInstance().putLong(chatIdKey, chatId);
+        // The in-memory copies follow the saved values, so a restart check later in this session
+        // compares against the chat just joined.
+        mLastStartChatId = chatId;
         // The saved anchor live id comes from the liveInfo argument and falls back to 0 when that
         // is null.
-        AlaSharedPrefHelper.getInstance().putLong(anchorIdKey, liveInfo != null ? liveInfo.live_id : 0);
+        mLastAnchorLiveId = liveInfo != null ? liveInfo.live_id : 0;
+        AlaSharedPrefHelper.getInstance().putLong(chatIdKey, mLastStartChatId);
+        AlaSharedPrefHelper.getInstance().putLong(anchorIdKey, mLastAnchorLiveId);
 
         boolean startSuccess = mSenderJoinChatController.startRtcRecorder(liveData, addressInfo,
                 configInfo);
@@ -720,9 +725,25 @@
                     mLivePlayer.startLivePlay(mLiveInfoData);
                 }
             }
+            // The sender's chat is over, so its saved record no longer points at a chat that can
+            // be restarted after a crash.
+            if (!usePlayer || mIsSender) {
+                clearSenderChatRecord();
+            }
             // Cleared after the teardown, because the branches above read it.
             mIsSender = false;
         }
+    }
+
+    // 清除发起方连麦记录
+    private void clearSenderChatRecord() {
+        String chatIdKey = AlaSharedPrefHelper.getSharedPrefKeyWithAccount("key_live_video_chat_sender_chat_id");
+        String anchorIdKey = AlaSharedPrefHelper.getSharedPrefKeyWithAccount("key_live_video_chat_sender_live_id");
+
+        AlaSharedPrefHelper.getInstance().putLong(chatIdKey, 0);
+        AlaSharedPrefHelper.getInstance().putLong(anchorIdKey, 0);
+        mLastStartChatId = 0;
+        mLastAnchorLiveId = 0;
     }
 
     // 观众加入连麦
